The custom view tests check each behaviour at a single setting. The image view is only built with a 20px corner radius, so nothing shows that the radius controls how much of a corner is cut. A circle is never drawn with a stroke. The radar group is only checked for items to the right of and below its centre. A broken radius, a missing circle stroke, or wrong placement on the left side or at the centre would all pass. The tests should let the corner radius vary and cover these cases, each with pixel or position values that follow from the geometry.

The `image` helper builds a `RectCircleImageView` from an attribute set. Only shape and stroke width come in as arguments. The corner radius is fixed at "20px", alongside a blue stroke and the accent color as fallback. The file header says so. Every rounded-rectangle check therefore runs at one radius.

The only corner assert is that (1,1) is transparent. That would also pass if the view ignored the radius and used some other nonzero value. It would also pass if it clipped every corner by a fixed amount. The test shows that something is cut at the corner, but not that the radius decides how much.

The circle is drawn only with "0px" stroke. The only stroke check is the blue pixel at (50,1) on the rounded rectangle. A circle path that skipped its stroke, or drew it somewhere else, would go unnoticed.

The radar test has two items. One keeps the default angle with ratio 1, and one has angle 90 with ratio 0.5. Both offsets are non-negative, so a sign error in the horizontal term on the left side would pass. A group that handled ratio 0 oddly would also pass.

I want the corner radius to be an argument of the helper, in the same way shape and stroke are. It goes before the stroke, so it matches the order of the attributes in the set. The two existing calls then pass "20px" explicitly and produce exactly the attribute set they produce today, so their asserts are untouched. The header comment has to change too, since it says the helper varies only shape and stroke width. I considered a second helper just for the radius. I prefer one helper whose arguments list what actually varies, because every call then states its full geometry.

For the radius I want a comparison at one pixel and a zero case.

The comparison uses (10,10). At 20px the arc's centre is (20,20), and (10,10) lies about 14.1 from it, inside the radius, so it must carry the accent color. At 40px the arc's centre is (40,40), and the same pixel lies about 42.4 away, beyond the radius, so it must be transparent. One pixel that flips between two radii shows the radius is actually read.

The zero case uses "0px". Then nothing is cut, and the corner pixel (0,0) should hold the accent color. Today the helper cannot express this at all.

Both of these use a stroke of "0px", so the stroke cannot paint over the pixels being checked. The middle pixel (50,50) stays the accent color in each, which also confirms the fallback still fills the view.

For the circle stroke I reuse the existing geometry. The radius is 50 around (50,50). The pixel (50,1) lies 49 from the centre, within the outer 4px band of a 4px stroke, so it should be blue. This matches how the rounded rectangle already shows blue at (50,1) with the same stroke. With a red drawable, (50,50) stays red and (3,3), about 66.5 from the centre, stays transparent. That second check shows the stroke does not spill outside the circle.

For the radar I add two children in the same add order, since items and children are paired by order. The third item has angle 180 and its child has ratio 1. The left is 150 + 150 × cos 180° = 0 and the top stays 150. The fourth item has angle 270 and its child has ratio 0. Both terms are multiplied by zero, so the child must sit exactly at (150,150).

I have to think about rounding at angle 180. In doubles, sin of π is a tiny positive number, so the top is barely above 150. If the group works in floats, the result drifts slightly below 150. It would then truncate to 149, unless the group rounds. But the existing angle-90 assert already requires 150 on the left, and that case has the same drift. So whatever the group does now that keeps 90 exact should keep 180 exact as well. I avoid angle 270 with a nonzero ratio, where a tiny negative cosine could truncate to 149 under doubles. Putting ratio 0 on that item removes the question.

The existing asserts for the first two children stay unchanged, and so does the attach and detach loop. The comment on the layout centre still holds. I add comments with the worked values next to the new asserts, in the style the file already uses.

As examples: today `image(activity, "1", "4px")` builds a rounded rectangle with a 20px radius. Under the new lines, `image(activity, "1", "20px", "4px")` builds the identical view. `image(activity, "1", "0px", "0px")` draws accent at (0,0), where the old helper could only produce a 20px cut. In the radar, the angle-180 child at ratio 1 lands at left 0 and top 150, and the ratio-0 child lands at (150,150).

@@ -2,9 +2,9 @@
  * Draws two custom views into bitmaps and checks single pixels, then lays out a radar group and
  * checks where it puts its children. The draw helper gives every view the same 100×100 exact size,
  * so the pixel coordinates used in the asserts are fixed. The image helper builds a
- * RectCircleImageView from an attribute set that only varies shape and stroke width; the rest is a
- * 20px corner radius, a blue stroke and the accent color as fallback. The radar test relies on
- * items and child views being paired in the order they were added.
+ * RectCircleImageView from an attribute set that varies shape, corner radius and stroke width;
+ * the rest is a blue stroke and the accent color as fallback. The radar test relies on items and
+ * child views being paired in the order they were added.
  */
 package com.sollelix.android.common.view;
 
@@ -50,10 +50,10 @@
         return bitmap;
     }
 
-    private static RectCircleImageView image(Activity activity, String shape, String stroke) {
+    private static RectCircleImageView image(Activity activity, String shape, String radius, String stroke) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rectCircleImageViewShape, shape)
-                .addAttribute(R.attr.rectCircleImageViewCornerRadius, "20px")
+                .addAttribute(R.attr.rectCircleImageViewCornerRadius, radius)
                 .addAttribute(R.attr.rectCircleImageViewStrokeWidth, stroke)
                 .addAttribute(R.attr.rectCircleImageViewStrokeColor, "#0000FF")
                 .addAttribute(R.attr.rectCircleImageViewFallbackSrc, "@color/accent")
@@ -67,21 +67,55 @@
         // Shape 0 with no stroke gives a circle of radius 50 centred on (50,50): pixel (3,3) lies
         // about 66.5 from the centre, outside, so transparent; (50,2) lies 48 away, inside, so
         // red.
-        RectCircleImageView circle = image(activity, "0", "0px");
+        RectCircleImageView circle = image(activity, "0", "20px", "0px");
         circle.setImageDrawable(new ColorDrawable(Color.RED));
         Bitmap b = draw(circle);
         assertEquals(Color.RED, b.getPixel(50, 50));
         assertEquals("outside the circle", 0, Color.alpha(b.getPixel(3, 3)));
         assertEquals(Color.RED, b.getPixel(50, 2));
 
-        // Shape 1 with a 4px stroke and no drawable: the fallback color fills the middle; (1,1)
-        // lies about 26.9 from the corner arc's centre (20,20), beyond the 20px radius, so it is
-        // cut; (50,1) falls inside the 4px top stroke band, so it is blue.
-        RectCircleImageView rounded = image(activity, "1", "4px");
+        // Shape 1 with a 20px corner radius, a 4px stroke and no drawable: the fallback color
+        // fills the middle; (1,1) lies about 26.9 from the corner arc's centre (20,20), beyond the
+        // 20px radius, so it is cut; (50,1) falls inside the 4px top stroke band, so it is blue.
+        RectCircleImageView rounded = image(activity, "1", "20px", "4px");
         b = draw(rounded);
         assertEquals("fallback drawn without a drawable", activity.getColor(R.color.accent), b.getPixel(50, 50));
         assertEquals("rounded corner cut", 0, Color.alpha(b.getPixel(1, 1)));
         assertEquals("stroke on the edge", Color.BLUE, b.getPixel(50, 1));
+    }
+
+    @Test
+    public void rectCircleImageViewCornerRadiusControlsHowMuchIsCut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int accent = activity.getColor(R.color.accent);
+        // A 0px corner radius leaves a plain square: even the corner pixel (0,0) carries the
+        // fallback color.
+        Bitmap b = draw(image(activity, "1", "0px", "0px"));
+        assertEquals(accent, b.getPixel(50, 50));
+        assertEquals("square corner kept", accent, b.getPixel(0, 0));
+
+        // With a 20px radius, (10,10) lies about 14.1 from the arc's centre (20,20), inside the
+        // radius, so it is filled; with a 40px radius it lies about 42.4 from (40,40), beyond the
+        // radius, so it is cut.
+        b = draw(image(activity, "1", "20px", "0px"));
+        assertEquals("inside a 20px corner", accent, b.getPixel(10, 10));
+        b = draw(image(activity, "1", "40px", "0px"));
+        assertEquals("outside a 40px corner", 0, Color.alpha(b.getPixel(10, 10)));
+        assertEquals(accent, b.getPixel(50, 50));
+    }
+
+    @Test
+    public void rectCircleImageViewDrawsStrokeAlongTheCircle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Shape 0 with a 4px stroke: (50,1) lies 49 from the centre (50,50), within the outer 4px
+        // of the radius 50, so it is blue; the middle stays red and (3,3), about 66.5 away, stays
+        // outside the circle.
+        RectCircleImageView circle = image(activity, "0", "20px", "4px");
+        circle.setImageDrawable(new ColorDrawable(Color.RED));
+        Bitmap b = draw(circle);
+        assertEquals(Color.RED, b.getPixel(50, 50));
+        assertEquals("stroke on the circle", Color.BLUE, b.getPixel(50, 1));
+        assertEquals("outside the circle", 0, Color.alpha(b.getPixel(3, 3)));
     }
 
     @Test
@@ -93,13 +127,23 @@
         RadarItem right = new RadarItem();
         RadarItem down = new RadarItem();
         down.angle = 90;
-        radar.setItems(Arrays.asList(right, down));
+        RadarItem left = new RadarItem();
+        left.angle = 180;
+        RadarItem centre = new RadarItem();
+        centre.angle = 270;
+        radar.setItems(Arrays.asList(right, down, left, centre));
         NearItemLayout first = new NearItemLayout(activity);
         first.setRatio(1f);
         NearItemLayout second = new NearItemLayout(activity);
         second.setRatio(0.5f);
+        NearItemLayout third = new NearItemLayout(activity);
+        third.setRatio(1f);
+        NearItemLayout fourth = new NearItemLayout(activity);
+        fourth.setRatio(0f);
         radar.addView(first);
         radar.addView(second);
+        radar.addView(third);
+        radar.addView(fourth);
 
         int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         radar.measure(spec, spec);
@@ -110,6 +154,12 @@
         // Item down has angle 90 and ratio 0.5: left stays 150, top 150 + 0.5 × 150 = 225.
         assertEquals(150, second.getLeft());
         assertEquals(225, second.getTop());
+        // Item left has angle 180 and ratio 1: left 150 - 150 = 0, top stays 150.
+        assertEquals(0, third.getLeft());
+        assertEquals(150, third.getTop());
+        // Item centre has ratio 0, so its angle of 270 moves it nowhere: it sits on (150,150).
+        assertEquals(150, fourth.getLeft());
+        assertEquals(150, fourth.getTop());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Attaching and detaching twice checks that the group can be removed a second time without
         // throwing; there is no assert, only the absence of an exception.
